The post bean carries raw server fields, and each row adapter decides for itself what they mean. One adapter picks the media by the type code and another by whether the image list is empty. Own-post and badge checks call equals on fields that may be null. The thumbnail list is trusted to line up with the full-size list that goes to the preview screen. The bean should answer these questions itself, in one consistent way: which media a post shows, the grid URLs in preview order, whose post it is, and which avatar and badge to use.

Today the bean is a plain holder. It has one private field per server key and a getter and setter for each. The meaning of those fields lives only in comments. community_type selects the media: 1 means an image grid, 2 means a video cover, and any other value means none. The grid is supposed to appear only when community_image_url is non-empty. The thumbnails fill the cells, while the full-size list goes to the preview screen. user_sex is compared as text with "1". Every consumer has to turn those comments into code on its own.

The two adapters already read them differently. DynamicAdapter shows images when getCommunity_type() == 1. MyDynamicAdapter shows them when the full-size list is non-null and non-empty. A post typed 1 with an empty list gets an empty grid in one place and no grid in the other. A post with images but a different type gets a grid in one place and not in the other. The rule belongs to the post itself, so the bean is the right place to state it once.

The grid has a quieter problem. The cells are built from community_image_url_thumb, and a tap sends community_image_url to the preview. Nothing ties the two lists together. If the server returns three full-size images and two thumbnails, the grid shows two cells and the third image cannot be reached. An empty thumbnail entry gives a blank cell whose position is still counted. Because the preview opens at the tapped position of the full-size list, the two lists must have the same length and the same order.

The author checks are fragile as well. DynamicAdapter calls item.getUser_id().equals(...) and MyDynamicAdapter calls item.getUser_sex().equals("1"). Either call throws if the field never arrived. Both comparisons are part of what the post means, not adapter trivia, so the bean can state them so that a missing field gives the ordinary answer rather than a crash. The avatar follows the same pattern: user_logo_thumb is loaded, and nothing falls back to user_logo when the thumbnail is absent.

I add two public constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, and rewrite the community_type comment in their terms, so the magic numbers have names. Because the constants are static, the field-based JSON parsing that fills these beans probably ignores them. The fields and their names, which mirror the server's keys, stay exactly as they are, so the stored format and the response contract do not move.

hasImageGrid() is true only when the type is TYPE_IMAGE and imageCount() is above zero. It combines both adapters' conditions rather than picking one. The type field says what the post is meant to be, and the comment on community_image_url already says the grid appears only for a non-empty list, so requiring both is what the documentation describes. hasVideo() is true when the type is TYPE_VIDEO and community_video_url is non-empty. I do not require community_video_thumb, because the player can run without a cover, and refusing playback over a missing picture would be worse than showing a bare frame.

gridThumbs() returns one URL per full-size image, in the same order. At each position it uses the thumbnail when the thumbnail list exists, reaches that far and holds a non-empty string. Otherwise it uses the full-size URL at that position. Extra thumbnails beyond the full-size list are dropped, because they have no preview to open. The result is a new ArrayList. That differs on purpose from getCommunity_image_url(), whose comment notes that it returns the stored list itself. I extend that comment so the contrast is written down, and the adapter can hand the grid list to AlbumAdapter without tying it to the bean.

I considered repairing the lists inside the setters, padding the thumbnail list when it is set. That would make the stored thumbnail list stop matching what the server sent. It would also depend on the order in which the parser calls the setters, and getCommunity_image_url_thumb() would start returning something callers do not get today. Computing the aligned list on request leaves every existing getter and setter returning what it returns now.

ownedBy(String) returns user_id != null && user_id.equals(currentUserId), so a post without an author id is nobody's post instead of an exception. male() returns "1".equals(user_sex), which keeps the existing text comparison but yields false, and therefore the pink badge, when the field is null, as the field comment already says for any other value. avatarUrl() returns user_logo_thumb unless it is null or empty, and user_logo otherwise, which may still be null. A small private static blank(String) helper checks for null or zero length, so the three emptiness tests read alike.

Naming matters here because of how such beans are usually mapped. A mapper that works from getters, rather than fields, would treat new getX or isX methods as extra properties if one is ever used to serialise these posts. So the new methods are called hasImageGrid, hasVideo, gridThumbs, imageCount, ownedBy, avatarUrl and male, with no get or is prefix, and the helper is static. I note this in the class comment so a later maintainer does not rename them into accessors.

Two examples make the behaviour concrete. Take a post with community_type 1, community_image_url ["a", "b", "c"] and thumbnails ["ta", "tb"]. Today DynamicAdapter builds a grid of two cells from the thumbnails while the preview receives three URLs. With the new lines, hasImageGrid() is true, imageCount() is 3 and gridThumbs() gives ["ta", "tb", "c"], so every image has a cell at its own position. Take a second post with community_type 2, community_video_url null and user_id null. Today the own-post check throws on getUser_id().equals. With the new lines, hasVideo() is false and ownedBy("42") is false. A post with type 1 and a null image list gives imageCount() 0, hasImageGrid() false and an empty gridThumbs().

Edge cases that need care: a thumbnail list longer than the full-size list; an empty string inside the thumbnail list; a null full-size list alongside a non-null thumbnail list, which gives an empty result because the full-size list sets the count; and community_type left at its default 0, which makes both media checks false. The adapters can switch to these methods separately. Until they do, every line they call keeps compiling and returns the same values, since no existing member changes.

A test should pin down several things. gridThumbs() always has the size of the full-size list and takes positional fallbacks, including empty entries. It returns a fresh list each time, so changing it leaves the bean's lists untouched. Both media checks need the type and the needed URL. ownedBy, male and avatarUrl give false, false and user_logo respectively when their field is null. A round-trip through the JSON parser should also confirm that the constants and new methods add no keys.

@@ -1,6 +1,10 @@
 /*
  * Data holder for one nearby post, with a getter and setter per field. Lists of these come back
  * inside the trends response and are read by the row adapter.
+ * Besides the plain accessors it answers the questions the row adapters ask of every post: which
+ * media to show, which URLs fill the grid, whose post it is and which avatar and badge to use.
+ * Those answers are plain methods without a get or is prefix, so a getter-based mapper sees no
+ * extra properties; keep them named that way.
  */
 package com.dorromex.meeting.ui.home.moredynamic;
 
@@ -8,24 +12,35 @@
 
 public class DynamicBean {
     /**
-     * Selects the row's media: 1 an image grid, 2 a video cover, any other value none. As an int
-     * it stays 0 when never set.
+     * Value of community_type for a post that shows an image grid.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of community_type for a post that shows a video cover.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Selects the row's media: TYPE_IMAGE an image grid, TYPE_VIDEO a video cover, any other value
+     * none. As an int it stays 0 when never set. hasImageGrid() and hasVideo() combine this with
+     * the URLs the media needs.
      */
     private int community_type;
     private String community_content;
 
     private String community_id;
     /**
-     * Full-size image URLs. The adapter shows the grid only when this list is non-empty, and sends
-     * it to the preview screen on a tap.
+     * Full-size image URLs. The grid is shown only when this list is non-empty (see
+     * hasImageGrid()), and the list goes to the preview screen on a tap.
      */
     private ArrayList<String> community_image_url;
     /**
-     * Thumbnail URLs that actually fill the grid cells.
+     * Thumbnail URLs that fill the grid cells. They are matched to community_image_url by
+     * position; gridThumbs() fills missing or empty entries from the full-size list.
      */
     private ArrayList<String> community_image_url_thumb;
     /**
-     * Handed to the player screen as "path".
+     * Handed to the player screen as "path". hasVideo() requires it to be non-empty.
      */
     private String community_video_url;
     /**
@@ -33,17 +48,22 @@
      */
     private String community_video_thumb;
     /**
-     * Compared with the signed-in user's id to hide the appointment button on one's own posts. It
-     * is also sent as "firend_id" to the profile screen.
+     * Compared with the signed-in user's id to hide the appointment button on one's own posts;
+     * ownedBy(String) makes that comparison without failing when this field is null. It is also
+     * sent as "firend_id" to the profile screen.
      */
     private String user_id;
     private String lng;
     private String lat;
     private String user_nick_name;
+    /**
+     * Preferred avatar; avatarUrl() falls back to user_logo when this is null or empty.
+     */
     private String user_logo_thumb;
     private String user_logo;
     /**
-     * Compared as text with "1" for the blue badge; any other value gets the pink one.
+     * Compared as text with "1" for the blue badge; any other value gets the pink one. male()
+     * performs that comparison.
      */
     private String user_sex;
     /**
@@ -72,6 +92,23 @@
         this.community_type = community_type;
     }
 
+    /**
+     * Tells whether the row should show the image grid: the post is of TYPE_IMAGE and carries at
+     * least one full-size image URL.
+     */
+    public boolean hasImageGrid() {
+        return community_type == TYPE_IMAGE && imageCount() > 0;
+    }
+
+    /**
+     * Tells whether the row should show the video cover: the post is of TYPE_VIDEO and carries a
+     * non-empty video URL for the player. A missing cover does not stop playback, so
+     * community_video_thumb is not required.
+     */
+    public boolean hasVideo() {
+        return community_type == TYPE_VIDEO && !blank(community_video_url);
+    }
+
     public String getCommunity_content() {
         return community_content;
     }
@@ -88,6 +125,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the post was written by the user with the given id. A post without a user_id
+     * belongs to nobody, so the result is false rather than an exception.
+     */
+    public boolean ownedBy(String currentUserId) {
+        return user_id != null && user_id.equals(currentUserId);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -144,6 +189,14 @@
         this.user_logo = user_logo;
     }
 
+    /**
+     * Picks the avatar to load: the thumbnail when it is present, otherwise the full-size logo,
+     * which may itself be null.
+     */
+    public String avatarUrl() {
+        return blank(user_logo_thumb) ? user_logo : user_logo_thumb;
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -152,6 +205,14 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * True when user_sex is the text "1", the value that gets the blue badge. Any other value,
+     * null included, counts as not male and gets the pink badge.
+     */
+    public boolean male() {
+        return "1".equals(user_sex);
+    }
+
     public String getUser_age() {
         return user_age;
     }
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are seen by this bean.
+     * Returns the stored list itself, so changes made by a caller are seen by this bean. This is
+     * unlike gridThumbs(), which builds a fresh list on every call.
      */
     public ArrayList<String> getCommunity_image_url() {
         return community_image_url;
@@ -194,4 +256,35 @@
     public void setCommunity_image_url_thumb(ArrayList<String> community_image_url_thumb) {
         this.community_image_url_thumb = community_image_url_thumb;
     }
+
+    /**
+     * Number of full-size images, 0 when the list was never set.
+     */
+    public int imageCount() {
+        return community_image_url == null ? 0 : community_image_url.size();
+    }
+
+    /**
+     * Builds the URLs for the grid cells, one per full-size image and in the same order, so that
+     * the position of a tapped cell is also its position in the list sent to the preview screen.
+     * Where the thumbnail list is missing, shorter than the full-size list or holds an empty entry,
+     * the full-size URL at that position stands in. Thumbnails beyond the full-size list are left
+     * out. The result is a new list; changing it does not touch this bean.
+     */
+    public ArrayList<String> gridThumbs() {
+        int count = imageCount();
+        ArrayList<String> thumbs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String thumb = null;
+            if (community_image_url_thumb != null && i < community_image_url_thumb.size()) {
+                thumb = community_image_url_thumb.get(i);
+            }
+            thumbs.add(blank(thumb) ? community_image_url.get(i) : thumb);
+        }
+        return thumbs;
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.length() == 0;
+    }
 }
